A coupon carries its discount and the order amount it requires only as text. Any screen that wants to know whether an order qualifies, how much comes off, what is left to pay or how much is still missing has to parse and compare by itself. The coupon should answer these questions exactly for a given order amount, and it should be possible to pick the coupon from a list that saves most. Empty or malformed amounts must not crash or promise a discount wrongly. The discount should also be settable from code, as the required amount already is. Existing accessors keep their results.

The two amounts that give a coupon its meaning, discountCost and orderCost, are plain String fields. Their getters hand the text back untouched, and the comment on discountCost admits the consequence: costs need parsing before any comparison or sum. Nothing in the class does that parsing, so the bean can show a coupon but cannot say what it does to an order.

How the two amounts relate is clear from their use. ActivityStoreDetail shows discountCost as the coupon's value and wraps orderCost in a sentence saying the coupon is usable once that sum is reached. So orderCost is an inclusive minimum and discountCost is a sum of money, not a percentage. I build on that reading, and an order of exactly the minimum must qualify.

Leaving the arithmetic to each screen is the real weakness. The obvious shortcut, comparing the strings, is wrong: as text, "90" sorts after "100", so an order of 90 would appear to meet a minimum of 100. Parsing to double avoids that but brings binary rounding into money, where 0.1 plus 0.2 is not 0.3. BigDecimal reads the decimal text exactly and is part of the standard library, so I use it for the parsed costs, the order amount passed in and every amount returned.

I keep the fields and the existing getters as String. Changing them to BigDecimal would break callers that put the value straight into a text view, and could change how the amount is printed. The calculation therefore sits beside the accessors: appliesTo answers whether the minimum is reached, missingFor says how much is lacking, reductionFor gives what comes off and payableFor what remains. None of these names starts with get or is, so they do not turn up as extra properties for code that inspects beans.

Take a coupon with discountCost "20" and orderCost "100", and an order of 120.00. Today the bean offers only the strings "20" and "100", and the caller does the rest. With the new methods appliesTo returns true, missingFor returns zero, reductionFor returns 20 and payableFor returns 100.00. For an order of 80, appliesTo returns false, missingFor returns 20, reductionFor returns zero and payableFor returns the full 80.

A discount can exceed the order when the minimum is low or absent. With discountCost "50", an empty orderCost and an order of 30, simple subtraction would give minus 20 to pay. I cap the reduction at the order amount, so it comes to 30 and the payable amount to zero. The cap belongs in reductionFor and not in payableFor, because otherwise the two would disagree and the choice between coupons would rank by money that nobody saves.

Text amounts can also be bad, and here I separate two cases. A null or blank cost is read as zero: no minimum for orderCost, nothing off for discountCost. Text that is not a number, such as "abc" or "1,000", or that is negative, is unreadable, and the private parseCost returns null for it. Treating that as zero too would be simpler, but a damaged minimum would then count as no minimum at all, and the coupon would seem to apply to every order.

From that split the results follow. An unreadable orderCost makes appliesTo false for any amount, and missingFor returns null, since there is no honest figure to give. An unreadable discountCost makes the reduction zero. The NumberFormatException is caught in parseCost alone, so one malformed coupon cannot bring down a whole list. The null from missingFor is a result a caller has to check, so its comment says so.

Choosing among several coupons follows naturally from the reduction. bestFor walks a list and keeps the coupon with the largest reduction for the given order. With one coupon of "30" from "200" and another of "20" from "100", an order of 120 selects the second, because the first takes nothing off yet. At 200 the first wins. Sorting by discountCost alone would get the order of 120 wrong, which is why the comparison runs on reductionFor and not on the face value.

In bestFor the comparison is strict and starts from zero. On a tie the earlier coupon stays, so the list's own order decides, and a coupon that saves nothing is never returned. If none helps, the result is null. I prefer that to handing back a coupon with no effect, which a screen might then present as a recommendation.

I deliberately leave status, useStatus and the validity times out of the answer. The status codes are bare ints whose full meaning the bean does not define, and the validity bounds are strings in a format it does not state. Guessing at either would make the result look more authoritative than it is. The comment on bestFor states that only amounts are considered, so a caller filters out used or expired coupons before asking.

There is one gap in the accessors that matters for this feature. orderCost has a setter and discountCost has none, so a coupon put together in code can carry a minimum but never a value, and its reduction would always be zero. I add setDiscountCost in the same form as the other setters. The header comment lists discountCost among the fields with getters only, so that sentence has to change along with it, and the field comment should now say how the text is read.

One side effect deserves a check. The class is Serializable, and if it declares no fixed serialVersionUID, new non-private methods alter the default one. The stored fields do not change, and instances are probably only passed between screens of the same build, where this does no harm. If serialized coupons are kept across app updates somewhere, that has to be settled first. I would not invent an identifier here, because an arbitrary number would not match older data either.

Tests should pin the boundary first: an order of 100 against "100" applies, and so does 100.00, since compareTo ignores scale while equals does not. An order of 99.99 does not apply and lacks 0.01. Beyond that they should cover the cap at the order amount, a blank minimum against an unreadable one, a negative cost, and the selection with a tie, with no useful coupon and with an empty list. Amounts in assertions are best compared with compareTo for the same reason of scale. A last check is that getDiscountCost and getOrderCost still return exactly the text that was set, spaces included, because trimming happens only while parsing.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one coupon: text for the issuing company, amounts, rule and validity
  * times, int counts and status codes, and two boolean flags. Several fields, such as consumer,
- * discountCost, discountName, limitNum, num, receiveNum and useStatus, have getters only.
+ * discountName, limitNum, num, receiveNum and useStatus, have getters only. The two costs can also
+ * be applied to an order amount, to tell whether the coupon is usable and what it saves.
  */
 package com.obbero.lifefinancialstreet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CouponBeanNew implements Serializable {
 	private String consumer;
@@ -13,7 +16,8 @@
 	private String corpName;
 	private String corpTel;
 	/**
-	 * Costs are held as text, so they need parsing before any comparison or sum.
+	 * Money taken off an order. Costs are held as text and go through parseCost before any
+	 * comparison or sum; empty or unreadable text takes nothing off.
 	 */
 	private String discountCost;
 	private String discountName;
@@ -29,6 +33,10 @@
 	 */
 	private int limitNum;
 	private int num;
+	/**
+	 * Smallest order amount the coupon can be used on, as text. Empty text means no minimum, while
+	 * unreadable text keeps the coupon from applying at all.
+	 */
 	private String orderCost;
 	private int receiveNum;
 	private String relationId;
@@ -76,6 +84,29 @@
 		return discountCost;
 	}
 
+	public void setDiscountCost(String discountCost) {
+		this.discountCost = discountCost;
+	}
+
+	/**
+	 * Amount this coupon takes off the given order. It is zero when the order does not reach
+	 * orderCost or when discountCost cannot be read, and never more than the order itself.
+	 */
+	public BigDecimal reductionFor(BigDecimal orderAmount) {
+		BigDecimal discount = parseCost(discountCost);
+		if (discount == null || !appliesTo(orderAmount)) {
+			return BigDecimal.ZERO;
+		}
+		return discount.min(orderAmount);
+	}
+
+	/**
+	 * Amount left to pay for the given order after the reduction.
+	 */
+	public BigDecimal payableFor(BigDecimal orderAmount) {
+		return orderAmount.subtract(reductionFor(orderAmount));
+	}
+
 	public String getDiscountName() {
 		return discountName;
 	}
@@ -120,6 +151,26 @@
 		this.orderCost = orderCost;
 	}
 
+	/**
+	 * Tells whether the given order reaches orderCost; an order of exactly that amount does.
+	 */
+	public boolean appliesTo(BigDecimal orderAmount) {
+		BigDecimal minimum = parseCost(orderCost);
+		return minimum != null && orderAmount.compareTo(minimum) >= 0;
+	}
+
+	/**
+	 * Amount the given order still lacks to reach orderCost, zero once it is reached. Returns null
+	 * when orderCost cannot be read, as no amount would be enough then.
+	 */
+	public BigDecimal missingFor(BigDecimal orderAmount) {
+		BigDecimal minimum = parseCost(orderCost);
+		if (minimum == null) {
+			return null;
+		}
+		return minimum.subtract(orderAmount).max(BigDecimal.ZERO);
+	}
+
 	public int getReceiveNum() {
 		return receiveNum;
 	}
@@ -167,4 +218,38 @@
 	public void setValidEndTime(String validEndTime) {
 		this.validEndTime = validEndTime;
 	}
+
+	/**
+	 * Picks the coupon that takes most off the given order, the earlier one on a tie, or null when
+	 * none takes anything off. Only the amounts are considered: status, useStatus and the validity
+	 * times are left to the caller.
+	 */
+	public static CouponBeanNew bestFor(List<CouponBeanNew> coupons, BigDecimal orderAmount) {
+		CouponBeanNew best = null;
+		BigDecimal bestReduction = BigDecimal.ZERO;
+		for (CouponBeanNew coupon : coupons) {
+			BigDecimal reduction = coupon.reductionFor(orderAmount);
+			if (reduction.compareTo(bestReduction) > 0) {
+				best = coupon;
+				bestReduction = reduction;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Reads a cost held as text. Null or blank text counts as zero; text that is not a number, or
+	 * is negative, gives null so that callers can tell it from a missing cost.
+	 */
+	private static BigDecimal parseCost(String cost) {
+		if (cost == null || cost.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal value = new BigDecimal(cost.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
